The ringtone picker can show or return a choice the user did not make. If the user taps the none entry and the dialog is recreated, for example by a rotation, the stored sound becomes the current choice again, and pressing OK returns it. If another sound was tapped, the recreated dialog is told to check the none entry. When the stored sound no longer exists, the first sound in the list is checked instead. The picker should keep the user's choice, including none, across recreation, check exactly that sound, and check nothing when the list does not contain it.

The dialog has two pieces of state that have to agree: mUriSelection, which is read when OK is pressed, and the checked row passed to setSingleChoiceItems. At present they are worked out together inside onCreateDialog and getSelection, and in several cases they come out different. The user then sees one sound checked while another is the current choice, which is the worst failure a picker can have.

The first case is the none entry. onSaveInstanceState writes the URI only when mUriSelection is not null, so a choice of none leaves no trace in the bundle. On recreation the containsKey branch is skipped, the else branch calls getSelection with the stored preference, and mUriSelection becomes the old sound again. A user who wanted silence and rotated the device would therefore confirm the sound they had just turned off.

The second case is a tapped sound. The containsKey branch does restore mUriSelection, but it returns 0 as the checked row, and 0 is the none entry. The list view may later restore its own checked state and hide this, but I do not want the result to depend on that. The row given to the builder should already be the right one.

The third case is in getSelection itself. It queries the stored URI, and if that query returns a cursor without rows, moveToFirst is false, the scan is skipped, and the final increment still runs. The result is 1, the first real sound, although mUriSelection holds a different URI. If the query does find a row but no list row has the same _ID, the loop counts every row and the increment then yields a position past the end of the list.

There is a subtler weakness in comparing only _ID. The tap handler builds a sound URI from the base in the URI column plus the _ID, which means that the _ID alone is not the full identity of a row. If the list holds rows with two different bases, such as internal and external media, the same _ID can occur under both. The scan stops at the first match, which may be the wrong one.

My plan is to give each question one answer. The current choice is resolved once, in onCreate, from the saved state if the key is present and from the preference otherwise. The checked row is then derived from mUriSelection alone, with no separate route for restored state. Once the row is a function of the selection, the two cannot drift apart when the dialog is built.

For the saved state I write the key every time, with a null string for none. A Bundle keeps a key whose value is null, so containsKey distinguishes "the user chose none" from "nothing was saved". The alternative is a second boolean entry, but that adds another value that has to stay in step with the first. A bundle without the key still falls back to the preference, just as it does now.

Writing the key unconditionally makes the timing of the restore important. If I left it in onCreateDialog, a fragment whose state is saved before its dialog is built would have a null mUriSelection and would record none by mistake. onCreate runs before any state can be saved, so by then mUriSelection already holds the restored or stored value. That is why I move the restore there instead of only repairing the branches of the when expression.

For the row, I scan the RingtoneManager cursor and compare each row's full URI with the selection. The tap handler already builds that URI, so I move the construction into a small helper that both the tap and the scan call. A sound that was tapped earlier then compares equal to its own row by construction. It also makes the provider query for the stored URI unnecessary, because its only purpose was to obtain an _ID.

I considered RingtoneManager's own position lookup, but it would leave this class with two ideas of what a row's URI is, one for taps and one for lookups. The stored value is probably the URI that this dialog published earlier, so the local construction is the form to match. If the preference ever holds the same sound written in another form, no row is checked, but mUriSelection still carries the stored URI.

When no row matches, the lookup returns -1, which setSingleChoiceItems treats as no checked item. Returning 0 would claim that none is selected, and clearing mUriSelection would make OK silently discard a setting that the user has not touched. An unchecked list is the accurate picture: the current sound is not among these entries, and it stays the choice until the user taps something.

Two examples show the difference. Let the base be content://media/internal/audio/media, and let the row with _ID 12 sit at cursor row 2. If the user taps that sound and the dialog is recreated, the present code passes 0 as checkedItem, while the new code finds the row and passes 2 + 1 = 3. If instead the preference holds the URI ending in /12 and the sound has been removed, so that the query returns an empty cursor, the present code passes 1 and the new code passes -1. In both versions mUriSelection still ends in /12.

The scan moves the same cursor that the adapter later uses, so I start it with moveToPosition(-1) and do not rely on where the cursor happens to stand. Leaving the cursor in the middle of the list afterwards should be harmless, because the tap handler positions it explicitly before reading, and the adapter's row binding probably does the same. The cursor must stay open, and the lookup does not close it. SettingsManageNotificationsPresenter creates the dialog with an empty constructor and calls show on it, and both keep working, as the constructor does not change.

Tests should pin down recreation first: tap none while a sound is stored, recreate, press OK, and expect a null URI; then tap a sound, recreate, and expect both its row and its URI. Further cases should cover an empty preference giving row 0, a stored sound giving its cursor row plus one, and a stored URI that is missing from the list giving no checked row while OK still returns it. A cursor with two rows that share an _ID under different bases would guard the full URI comparison.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a notification sound from RingtoneManager's list, with an extra "none" entry
- * at index 0, so list position p maps to cursor row p - 1. The first checked row comes from the
- * stored "preference.ringtone.uri" value, found by matching its _ID against the list rows. Tapping
+ * at index 0, so list position p maps to cursor row p - 1. The first choice comes from the stored
+ * "preference.ringtone.uri" value. The checked row is the one whose sound URI equals the choice,
+ * and no row is checked if the list does not contain that sound. Tapping
  * a row stores the choice in mUriSelection and plays it. OK posts a RingtoneSelectedEvent with
  * that URI (null for none) on RXEventBus, and Cancel only dismisses. The chosen URI is kept across
  * recreation through the saved instance state.
@@ -36,41 +37,47 @@
 class RingtonePickerDialog : DialogFragment(), DialogInterface.OnClickListener {
 
     /**
-     * Holds the current choice, where null means the none entry. It is set by getSelection, by
-     * restored state or by a tap, and it is read when OK is pressed.
+     * Holds the current choice, where null means the none entry. It is set in onCreate, from
+     * restored state or the stored preference, and by a tap. It is read when OK is pressed.
      */
     private var mUriSelection: Uri? = null
     private var mRingtoneAdapter: RingtoneAdapter? = null
 
+    /**
+     * Resolves the current choice before the dialog is built and before any state can be saved. A
+     * restored choice, including none, takes precedence over the stored preference.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        mUriSelection = if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_URI_SELECTION_KEY)) {
+            parseSelection(savedInstanceState.getString(SAVE_URI_SELECTION_KEY))
+        } else {
+            parseSelection(PreferenceManager.getInstance().getString("preference.ringtone.uri", ""))
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is written when the choice is none, so on restore the when below finds no key
-        // and computes the row from the stored preference again.
-        mUriSelection?.let { outState.putString(SAVE_URI_SELECTION_KEY, it.toString()) }
+        // The key is written for every choice. None is stored as a null string, so that on restore
+        // it can be told apart from a bundle without any saved choice.
+        outState.putString(SAVE_URI_SELECTION_KEY, mUriSelection?.toString())
         super.onSaveInstanceState(outState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val ringtoneSelection: String = PreferenceManager.getInstance().getString("preference.ringtone.uri", "") ?: ""
-
         val manager = RingtoneManager(context)
         manager.setType(RingtoneManager.TYPE_NOTIFICATION)
         val cursor = manager.cursor
 
-        // When restored state holds a URI, the selection is kept but the checked row is 0 (the
-        // none entry) and is not looked up. In every other case the row comes from the preference.
-        val checkedItem = when {
-            savedInstanceState == null -> getSelection(ringtoneSelection, cursor)
-            savedInstanceState.containsKey(SAVE_URI_SELECTION_KEY) -> {
-                mUriSelection = Uri.parse(savedInstanceState.getString(SAVE_URI_SELECTION_KEY))
-                0
-            }
-            else -> getSelection(ringtoneSelection, cursor)
-        }
+        // The row always follows from mUriSelection, whether that was restored or read from the
+        // preference, so the checked row and the choice agree.
+        val checkedItem = findSelectedPosition(cursor)
 
         // The from/to arrays are empty because getView is overridden and binds each row itself.
         mRingtoneAdapter = RingtoneAdapter(context, R.layout.cell_ringtone_picker, cursor, arrayOf<String>(), intArrayOf(), -1)
         val dialogBuilder = AlertDialog.Builder(context, R.style.DialogTheme)
-        // checkedItem is an adapter position, so it already counts the none row at 0.
+        // checkedItem is an adapter position that already counts the none row at 0, or -1 to leave
+        // every row unchecked.
         dialogBuilder.setSingleChoiceItems(mRingtoneAdapter, checkedItem, OnClickListListener())
 
         dialogBuilder.setTitle(R.string.settings_notifications_sound_title)
@@ -81,48 +88,38 @@
     }
 
     /**
-     * Returns the adapter position of the stored ringtone. That is 0 if the string is empty or the
-     * query gives no cursor. Otherwise it is the number of list rows before the match, plus one
-     * for the none entry. For example, a match at cursor row 2 counts rows 0 and 1, giving 2 + 1 =
-     * 3.
-     */
-    private fun getSelection(uriRingtone: String, cursor: Cursor): Int {
-        var selectionIndex = 0
-        if (!TextUtils.isEmpty(uriRingtone)) {
-            // The stored URI becomes the selection even if its row is not found below.
-            mUriSelection = Uri.parse(uriRingtone)
-
-            val context = context
-            val contentResolver = context?.contentResolver
-
-            val ringtoneCursor =
-                    if (context != null && contentResolver != null) {
-                        contentResolver.query(mUriSelection!!, null, null, null, null)
-                    } else null
-
-            if (ringtoneCursor != null) {
-                if (ringtoneCursor.moveToFirst()) {
-                    val id = ringtoneCursor.getInt(ringtoneCursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
-                    // The list cursor starts before its first row, so moveToNext scans from row 0
-                    // and counts each row until the _ID matches.
-                    while (cursor.moveToNext()) {
-                        if (id == cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)))
-                            break
-
-                        selectionIndex++
-                    }
-                }
-
-                // Only the lookup cursor is closed here. The list cursor stays open because the
-                // adapter uses it.
-                ringtoneCursor.close()
-
-                // Add none ringtone
-                selectionIndex++
-            }
-        }
-
-        return selectionIndex
+     * Turns a saved or stored string into a choice. A null or empty string means none.
+     */
+    private fun parseSelection(uriRingtone: String?): Uri? {
+        return if (TextUtils.isEmpty(uriRingtone)) null else Uri.parse(uriRingtone)
+    }
+
+    /**
+     * Returns the adapter position of the current choice. That is 0 for none and the cursor row
+     * plus one for a listed sound; for example, a match at cursor row 2 gives 2 + 1 = 3. If the
+     * list does not contain the sound, the result is NOT_LISTED_POSITION and the choice is kept.
+     */
+    private fun findSelectedPosition(cursor: Cursor): Int {
+        val selection = mUriSelection ?: return 0
+
+        // The list cursor is not closed here because the adapter uses it.
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            if (selection == getRowUri(cursor))
+                return cursor.position + 1
+        }
+
+        return NOT_LISTED_POSITION
+    }
+
+    /**
+     * Builds the sound URI of the cursor's current row by appending the row's _ID to the base URI
+     * in the URI column; for example, base B and _ID 12 give B/12. The base is part of the
+     * identity, because rows with different bases can share an _ID.
+     */
+    private fun getRowUri(cursor: Cursor): Uri {
+        val id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
+        return Uri.withAppendedPath(Uri.parse(cursor.getString(RingtoneManager.URI_COLUMN_INDEX)), id.toString())
     }
 
     /**
@@ -148,10 +145,7 @@
                 mUriSelection = null
             } else if (ringtoneCursor.moveToPosition(which - 1)) {
                 // Select ringtone
-                val id = ringtoneCursor.getInt(ringtoneCursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
-                // Builds the sound URI by appending the row's _ID to the base URI in the URI
-                // column; for example, base B and _ID 12 give B/12.
-                mUriSelection = Uri.withAppendedPath(Uri.parse(ringtoneCursor.getString(RingtoneManager.URI_COLUMN_INDEX)), id.toString())
+                mUriSelection = getRowUri(ringtoneCursor)
                 // Plays a preview of the tapped sound straight away.
                 RingtoneManager.getRingtone(context, mUriSelection).play()
             }
@@ -217,8 +211,15 @@
 
     companion object {
         /**
-         * This is the instance-state key for the selected URI, stored as a string.
+         * This is the instance-state key for the selected URI, stored as a string, or as a null
+         * string when the choice is none.
          */
         private const val SAVE_URI_SELECTION_KEY = "save.uri.selection"
+
+        /**
+         * Checked position for a chosen sound that the list does not contain. The dialog builder
+         * leaves every row unchecked for this value.
+         */
+        private const val NOT_LISTED_POSITION = -1
     }
 }
